The traced path of RestTemplate.execute is hard to follow. URL parsing, the default-port rules and joining the URI variables all sit inline among the tracing calls. The port fallback is a nested if/else with a dangling else. None of this spec-building can be checked on its own, unlike the header propagation, which is already a package-level static that tests call directly. The spec-building should be pulled out of execute into small static pieces that can be tested separately. The recorded path, host, port and parameter must stay exactly as they are today.

When interceptor mode is off and a local trace context exists, execute builds an HttpCallSpec inline. It sets the driver to "RestTemplate", parses the URL with java.net.URL, and stores the path, falling back to "/" when the path is empty. It also stores the host and the port. When the port is not positive it picks 443 for https and 80 for anything else. Only after that does it start wrapping the request callback and the response extractor, which is the part that actually concerns tracing.

That opening section runs to about thirty lines before any tracing logic appears. The port fallback is written as an if with braces around an inner if/else whose else branch has no braces and a trailing space. It reads as though a line went missing. The URI-variable joining is a second independent block in the same scope. Together they make the method hard to scan, and none of these rules can be exercised without driving a full RestTemplate call through the weaving.

The file already shows the pattern I want to follow. Header propagation lives in a package-level static, $$transfer, and tests call RestTemplate.$$transfer(headers, ctx) directly and check its return value. The spec-building deserves the same treatment. I will move it into a static $$spec(String url, Object[] uriVariables) that returns a ready HttpCallSpec. Execute then shrinks to a single line inside the ctx != null branch, and the callback wrappers follow straight after it.

Inside $$spec I split out two smaller pieces, because each is a rule with its own edge cases. $$defaultPort(String protocol) returns 443 for "https" and 80 otherwise, which replaces the nested if/else with one ternary. $$joinParameters(Object[] uriVariables) returns the comma-joined string, or null when the array is null or empty. Both are static and package-level, like $$transfer, so a test in the same package can pin them down.

I considered also moving the two anonymous wrappers, the RequestCallback and the ResponseExtractor, into static factory methods. I am leaving them alone. They close over ctx, spec, hctxRef, status and reason, so a factory would need four or five parameters just to pass that state along. It would mostly relocate the code without making it simpler. The spec-building has no such captured state: it depends only on url and uriVariables, which is exactly why it extracts cleanly.

Preserving behaviour needs care in two spots. First, the original sets spec.parameter only when there are URI variables. Otherwise it leaves the field at whatever HttpCallSpec gives it by default. I have not checked that the default is null, so $$spec assigns the joined value only when $$joinParameters returns non-null. An empty or null array therefore still leaves the field untouched. Second, on a malformed URL the original catch block sets url and host to "" and never touches port. The new catch block does the same, so the port keeps its default there too.

The order of assignments inside the try also stays the same. In the original, only the URL constructor can realistically throw, and it does so before any field is set, so a failure never leaves a half-filled spec. The new try block has the same shape. The port fallback now calls $$defaultPort, but it still runs only after host and port have been read from the parsed URL, so nothing changes about which fields are set on the failure path.

Here is one example. Take an https URL with no explicit port and an empty path, with uriVariables {"a", 5}. Today getPort() returns -1, so the port becomes 443, the path becomes "/", and the parameter becomes "a,5". Under the new code $$spec takes the same branch: the port is not positive, $$defaultPort("https") returns 443, the path falls back to "/", and $$joinParameters returns "a,5", which is assigned. The recorded spec is identical.

For a string that URL cannot parse, with no URI variables, the old code ends with url "", host "", the port at its default and the parameter untouched. Under the new code the catch block in $$spec produces the same url and host, and $$joinParameters returns null because the array is empty, so the parameter is not assigned. A null url string also lands in the catch block, because the URL constructor throws on it, exactly as before.

The spec variable in execute is still captured by the anonymous RequestCallback, which writes spec.stepId before starting the call. The old declaration was not marked final and was captured as effectively final. The new one-line declaration is also assigned once, so the capture compiles the same way. Nothing about the wrappers, the finally block or the interceptor branch changes, and neither does the class comment, which describes the wrappers rather than how the spec is built.

The comments that explained the malformed-URL case and the "a,5" joining move to the Javadoc of $$spec and $$joinParameters, so they still sit next to the code they describe. The $$transfer signature and behaviour are untouched, so the existing test calls keep compiling and returning what they return now. Like $$transfer, the new methods use the $$ prefix, presumably so the weaving treats them as helpers rather than as target methods. Adding statics of the same kind alongside it should be safe, but that still has to be confirmed against how the weaving merges such members.

A test should cover several things. It should check that $$defaultPort returns 443 for "https" and 80 for "http" and for null. It should check that $$joinParameters returns null for a null or empty array and "a,5" for {"a", 5}. For $$spec it should cover an https URL without a port or path (expect "/" and 443), a URL with an explicit port (the port is kept), and an unparseable string (empty url and host, port and parameter left at their defaults). It should also confirm that the driver is always "RestTemplate".

@@ -57,37 +57,7 @@
 			} else {
 				TraceContext ctx = TraceContextManager.getLocalContext();
 				if (ctx != null) {	
-					HttpCallSpec spec = new HttpCallSpec();
-					spec.driver = "RestTemplate";
-					try {
-						URL urlObj = new URL(url);
-						spec.url = urlObj.getPath();
-						if (StringUtil.isEmpty(spec.url)) spec.url = "/";
-						
-						spec.host = urlObj.getHost();
-						spec.port = urlObj.getPort();
-						if (spec.port <= 0) {
-							if ("https".equals(urlObj.getProtocol())) {
-								spec.port = 443;
-							} else 
-								spec.port = 80;
-						}
-					} catch (Exception e) {
-						// A malformed URL leaves path and host empty; the port keeps its default
-						// value.
-						spec.url = "";
-						spec.host = "";
-					}
-					
-					// URI variables are joined with commas, so {"a", 5} becomes "a,5".
-					if (uriVariables != null && uriVariables.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < uriVariables.length; i++) {
-							if (i > 0) sb.append(",");
-							sb.append(uriVariables[i]);
-						}
-						spec.parameter = sb.toString();
-					}
+					HttpCallSpec spec = $$spec(url, uriVariables);
 		
 					final RequestCallback requestCallbackOrg = requestCallback;
 			        requestCallback = new RequestCallback() {
@@ -142,6 +112,40 @@
 	}
 	
 	/**
+	 * Builds the call spec for one execute call. The path falls back to "/" when the URL has
+	 * none, and a port that is not positive falls back to the protocol's default. A malformed URL
+	 * leaves path and host empty; the port keeps its default value. The parameter is set only
+	 * when there are URI variables.
+	 */
+	static HttpCallSpec $$spec(String url, Object[] uriVariables) {
+		HttpCallSpec spec = new HttpCallSpec();
+		spec.driver = "RestTemplate";
+		try {
+			URL urlObj = new URL(url);
+			spec.url = urlObj.getPath();
+			if (StringUtil.isEmpty(spec.url)) spec.url = "/";
+
+			spec.host = urlObj.getHost();
+			spec.port = urlObj.getPort();
+			if (spec.port <= 0) spec.port = $$defaultPort(urlObj.getProtocol());
+		} catch (Exception e) {
+			spec.url = "";
+			spec.host = "";
+		}
+
+		String parameter = $$joinParameters(uriVariables);
+		if (parameter != null) spec.parameter = parameter;
+		return spec;
+	}
+
+	/**
+	 * Returns 443 for https and 80 for every other protocol.
+	 */
+	static int $$defaultPort(String protocol) {
+		return "https".equals(protocol) ? 443 : 80;
+	}
+
+	/**
 	 * Returns the step id written into the caller and traceparent headers. It returns 0 when
 	 * mtrace is off or any step throws. Every header is added rather than set, so one already
 	 * present gains a second value.
@@ -171,5 +175,20 @@
 		}
 	}
 
+	/**
+	 * Joins URI variables with commas, so {"a", 5} becomes "a,5". Returns null when there are
+	 * none.
+	 */
+	static String $$joinParameters(Object[] uriVariables) {
+		if (uriVariables == null || uriVariables.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < uriVariables.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(uriVariables[i]);
+		}
+		return sb.toString();
+	}
+
 
 }
